MemeRecommendDialog can only ever lead to the user's own school: the one in the logged-in student's record, or else the saved or default one. A screen that wants to recommend a particular school's memes has no way to say so. Let callers name the school through setRecommendedSchool(String schoolGroupId, String school), so that the enter button opens that school. A choice counts only when both the id and the name are filled in; otherwise, and for callers who never make a choice, the school must be picked exactly as it is today.

The dialog recommends something, yet whoever shows it has no say in what is recommended. The constructor takes a Context and nothing else, and the enter case works out the destination alone. If login passes and topEduType is 5, the two extras come from the student's record; otherwise they come from preferences, with string resources behind them when no group id is stored. All of those sources describe the user or the app. None describes the reason the dialog was opened, and that is the gap I want to close.

The receiving side probably needs nothing new. Both branches already start ActMemeMain with the same two keys, school_group_id and school, so a school named by the caller can travel the same way. I still have to check that ActMemeMain accepts any valid group id under that key and is not tied to the user's own school. The saved-preferences branch already sends values that need not match a logged-in student, which suggests that it is fine.

I prefer a setter to a second constructor. The existing constructor stays as it is, so code that builds the dialog today keeps compiling and keeps its result. A setter also fits a dialog that is built once and shown for different schools, because the choice can be replaced or taken back between showings. Writing the caller's school into the preferences before showing the dialog would need no new method, but it would overwrite the user's own saved school, and the student branch would still ignore it whenever login passes with topEduType 5.

The caller's choice has to be tested first. If it came after the student check, a logged-in student with topEduType 5 would never see the recommended school, and the feature would appear to work only for some users. The student and saved branches keep their order and conditions behind it, so the route for everyone else is unchanged.

The id and the name must stay together. They are two separate extras, and taking an id from the caller and a name from the student's record would open one school under another one's name. I therefore accept the choice only when both strings are non-empty, and a half-filled choice is ignored as a whole. The same rule gives a simple way to withdraw a choice: passing null or an empty string for either value restores the normal selection. I use TextUtils.isEmpty, so a value made only of spaces still counts as filled in; trimming it would mean guessing at what the caller intended.

Take a logged-in student with topEduType 5 whose record holds id 7 and the name East College, and a screen that wants to recommend id 1024, North Campus. Today the enter button sends 7 and East College, because nothing else can be expressed. After the screen calls setRecommendedSchool("1024", "North Campus"), the same tap sends 1024 and North Campus. If the screen passes "1024" and an empty name instead, the choice does not count and the tap sends 7 and East College, just as it does now.

A third source would mean a third copy of the intent construction and the start call, which are already written out twice. I create the intent once before the branches and start the activity once after them, leaving each branch to do nothing but supply the extras. The target, the keys and the Context passed to CampusActivityManager remain the same, so the only visible difference comes from the new first branch. The comment above the branches speaks of both branches, and the description at the top of the file lists only the old sources; both would become false, so they need rewording.

The values are read when the button is tapped, not when the dialog is created. A caller may therefore set the school before or after show(), and the last call before the tap wins. The dialog keeps the choice after it is dismissed, so one that is shown again goes to the same school until the caller changes it. I want that stated on the method, since someone reusing an instance could otherwise be surprised.

A test should capture the started intent and pin down the precedence: with a full choice, both extras are the caller's, for a student with topEduType 5 as well as for a user who falls to saved preferences. It should then cover an empty id, an empty name and a choice that is set and later cleared with nulls, each giving the same extras as a dialog on which the method was never called. One more case should set the school after show() and check that the tap uses it.

@@ -2,9 +2,9 @@
  * Shows a recommendation prompt whose enter button opens ActMemeMain with a school group id and a
  * school name. Tapping anywhere else on the inflated root view only dismisses it. onClick logs a
  * statistics event and dismisses before it routes by view id, so the dialog closes whichever view
- * fired. The school comes from the logged-in student's record when login passes and topEduType is
- * 5. Otherwise it comes from saved preferences, and string resources are used when no group id is
- * stored.
+ * fired. A school named through setRecommendedSchool comes first. Without one, the school comes
+ * from the logged-in student's record when login passes and topEduType is 5. Otherwise it comes
+ * from saved preferences, and string resources are used when no group id is stored.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -29,10 +29,27 @@
 public class MemeRecommendDialog extends Dialog implements OnClickListener {
     private Button enterButton;
     private Context context;
+    // The school chosen by the caller. Both stay null when the caller leaves the choice to the
+    // dialog.
+    private String recommendedGroupId;
+    private String recommendedSchool;
 
     public MemeRecommendDialog(Context context) {
         super(context, R.style.CustomDialog_NoFrame_2);
         this.context = context;
+    }
+
+    /**
+     * Names the school that the enter button opens, ahead of the user's own school.
+     * The values are read when the button is tapped, so this may be called before or after show().
+     * They are kept after the dialog is dismissed and apply again if it is shown again.
+     *
+     * @param schoolGroupId group id of the school; null or empty withdraws the choice
+     * @param school        name of the school; null or empty withdraws the choice
+     */
+    public void setRecommendedSchool(String schoolGroupId, String school) {
+        this.recommendedGroupId = schoolGroupId;
+        this.recommendedSchool = school;
     }
 
     @Override
@@ -42,15 +59,17 @@
         this.dismiss();
         switch (v.getId()) {
             case R.id.id_meme_recommend_enter:
-                // Both branches start the same activity; they differ only in where the two extras
-                // come from.
-                if (LoochaCookie.isLoginPass() && CampusSettings.getSelfStudent().topEduType == 5) {
-                    Intent intent = new Intent(getContext(), ActMemeMain.class);
+                // Every branch leads to the same activity; they differ only in where the two
+                // extras come from. The caller's choice is tested first, so that it also wins
+                // over the student's own school.
+                Intent intent = new Intent(getContext(), ActMemeMain.class);
+                if (hasRecommendedSchool()) {
+                    intent.putExtra("school_group_id", recommendedGroupId);
+                    intent.putExtra("school", recommendedSchool);
+                } else if (LoochaCookie.isLoginPass() && CampusSettings.getSelfStudent().topEduType == 5) {
                     intent.putExtra("school_group_id", CampusSettings.getSelfStudent().school_group_id);
                     intent.putExtra("school", CampusSettings.getSelfStudent().school);
-                    CampusActivityManager.startActivity(context, intent);
                 } else {
-                    Intent intent = new Intent(getContext(), ActMemeMain.class);
                     String school_group_id = PreferenceUtil.getString(getContext(), "school_group_id");
                     String school = PreferenceUtil.getString(getContext(), "school");
                     // Only the id is tested. When it is empty, both the id and the name are
@@ -61,8 +80,8 @@
                     }
                     intent.putExtra("school_group_id", school_group_id);
                     intent.putExtra("school", school);
-                    CampusActivityManager.startActivity(context, intent);
                 }
+                CampusActivityManager.startActivity(context, intent);
                 break;
         }
     }
@@ -84,4 +103,11 @@
             }
         });
     }
+
+    // The id and the name count only as a pair. A half-filled choice is ignored as a whole, so
+    // that one school is never opened under the name of another.
+    private boolean hasRecommendedSchool() {
+        return !TextUtils.isEmpty(recommendedGroupId)
+                && !TextUtils.isEmpty(recommendedSchool);
+    }
 }
